A job's ratings are lost whenever the job is passed through an intent or bundle. The ratings list is transient because Rating is Parcelable only. So any screen that receives a job this way sees no bids or reviews, even though the sender had them. Nested history jobs lose theirs the same way.

The ratings should survive serialization with their values intact, for the top job and for each nested history job. Rating must stay Parcelable only. Streams written by the current class must still read, giving null ratings. Gallery images can keep being dropped.

Today the ratings field is declared transient with a short comment explaining why. Rating implements Parcelable, not Serializable, so default Java serialization cannot write it, and the field is excluded. The javadoc on getRatings states the consequence plainly: the list is null after deserialization whatever was set before. setRatings adds that the list reaches a receiver only when the same object is passed without serialization. Since JobRequest is documented as Serializable only and travels with putExtra and putSerializable, in practice every hand-off between screens strips the ratings.

The obvious shortcut would be to make Rating Serializable as well. The Rating javadoc explicitly rules that out: it is Parcelable only so that putExtra stays unambiguous. It is also handed to ChatActivity under "rating", and a class implementing both interfaces would make that overload choice awkward for callers. So Rating keeps its single interface, and JobRequest takes responsibility for writing its ratings itself.

The natural mechanism is a private writeObject and readObject pair on JobRequest. The ratings field stays transient, so defaultWriteObject keeps skipping it and the default field layout is untouched. After the default fields, writeObject writes the ratings as optional data. A Rating is nothing but eleven strings, and writeToParcel and the Parcel constructor already fix their order. Each rating can therefore be written as a String[] in that same order, and the whole list as a single String[][] object. String arrays are serializable out of the box, so no new wire type is needed. A null list is written as a null object, and a null element inside the list becomes a null inner array.

To keep the field order in one place next to the parcel code, Rating gets two package-private helpers. toFields returns the eleven strings, and the static fromFields builds a Rating from such an array. fromFields reads through a tiny private field helper that returns null for indexes beyond the array's length. That way a shorter array from an older layout leaves trailing fields null instead of throwing, and extra entries are ignored. The comment on the Parcel constructor currently warns that a reorder must change both methods; it now has to name all four, since toFields and fromFields share the order.

Compatibility with existing streams is the main edge case. serialVersionUID stays 1L, which its comment says keeps serialized forms readable after compatible changes. Adding a writeObject method that writes optional data after defaultWriteObject is such a change. A stream written by the present class has no custom data after the fields. When readObject then calls in.readObject(), ObjectInputStream signals the end of class data with an OptionalDataException whose eof flag is true. I catch exactly that case and leave ratings null, which is what such a reader sees today. Any other OptionalDataException, meaning primitive data where an object was expected, is rethrown, since it points to a corrupt stream rather than an old one. The other direction also holds: a reader still using the present class skips the unknown custom data of a newer stream.

readObject first resets ratings to null explicitly, for clarity, although a transient field is already null after defaultReadObject. If the optional object is a String[][], it builds a new ArrayList sized to the array and fills it with rebuilt ratings. If the object is anything else, for example the null written for a null list, ratings stays null. The images field is untouched by all of this: it stays transient, is never written, and is null after deserialization as before.

Nested history jobs need no extra work. historyJobs is serialized by defaultWriteObject, and each element is itself a JobRequest, so its own writeObject runs and carries that nested job's ratings. This probably matters for the provider info screen, which reads getHistoryJobs from a job it receives.

A concrete example. Suppose a job has two ratings. The first has userName "Ann", rating "4.5", bidAmount "30" and the other fields null. The second has comment "Quick" and rating "5". The job is put into an intent as a Serializable and read back. Under the present lines the receiver's getRatings returns null. Under the new lines it returns an ArrayList of two Rating objects. The first has getUserName "Ann", getRating "4.5", getBidAmount "30" and null elsewhere. The second has getComment "Quick" and getRating "5". They are new objects, not the sender's instances.

A second example: a job whose ratings were never set. It writes a null optional object and reads back with getRatings null, exactly as now. A job serialized by the present class and read by the new one also yields null, through the eof path.

One behavioral difference callers may notice is identity. The deserialized list is always a fresh ArrayList, not the list passed to setRatings, even if the sender used some other List implementation. Code that relied on getRatings being null after transport, for example to decide whether to fetch ratings from the backend, would now see a populated list. That is the point of the change, but callers of getRatings may still need checking for such assumptions. Same-process calls that pass the object without serialization behave exactly as before.

The comments that this change makes false must be mended. The file header says ratings are dropped on serialization; it should say that images are dropped while ratings are carried as their strings and rebuilt. The field comment should explain the custom write and read. The getRatings and setRatings javadocs should describe the rebuilt list and its null cases. The getImages javadoc currently says "Like getRatings", which would no longer be true, so it should stand on its own.

I need new imports: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and ArrayList from java.util. The writing loop uses get(i) on the list. That is fine for the lists these jobs are built with, and writeObject only reads the list, never mutates it.

A test should serialize a job carrying a list with a fully populated Rating, a partly null Rating and a null element. It should deserialize and compare all eleven getters on each rebuilt rating, and check that the null element stays null. It should also check that a null list stays null, that images are null afterwards, and that a nested history job's ratings survive. Finally, it should read bytes written without the custom data, such as a job class lacking these methods under the same serialVersionUID, and confirm that getRatings is null with no exception.

@@ -2,8 +2,9 @@
  * Holds every field a job can carry in one mutable bean with no logic beyond storing values, so
  * any field not set stays null, 0.0 or false. Nearly all values are kept as the backend's text,
  * unparsed and unchecked; only coordinates and the commission fee are numbers. Nested history jobs
- * are JobRequest objects themselves and serialize with their parent, while ratings and images are
- * dropped on serialization. The nested Rating (Parcelable) and Invoice (Serializable) classes are
+ * are JobRequest objects themselves and serialize with their parent. Images are dropped on
+ * serialization, while ratings are written as their plain string fields and rebuilt as new Rating
+ * objects on deserialization. The nested Rating (Parcelable) and Invoice (Serializable) classes are
  * separate holders whose transport rules differ from this class.
  */
 package com.obbedex.app.models;
@@ -13,7 +14,12 @@
 
 import com.obbedex.app.ui.adapters.GalleryAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +110,9 @@
      * NotSerializableException, while a null list is written as null.
      */
     private List<JobRequest> historyJobs;
-    // Rating is Parcelable, not Serializable, and the gallery image need not be either: both lists
-    // are left out of the serialized form.
+    // Rating is Parcelable, not Serializable, so default serialization skips the list and
+    // writeObject/readObject carry each rating as its eleven strings instead. The gallery image
+    // need not be Serializable and is left out of the serialized form.
     private transient List<Rating> ratings;
     private transient List<GalleryAdapter.GalleryImage> images;
 
@@ -513,23 +520,23 @@
     }
 
     /**
-     * Null after this job has been deserialized, whatever was set before, because the field is
-     * transient.
+     * After this job has been deserialized, a new ArrayList of rebuilt Rating objects with the same
+     * field values, or null if the list was null when written or the stream carries no ratings.
      */
     public List<Rating> getRatings() {
         return ratings;
     }
 
     /**
-     * The list is not serialized with this job, so it reaches a receiver only when the same object
-     * is passed without serialization.
+     * The list is serialized with this job as each rating's strings, so a receiver of a serialized
+     * copy gets equal values in new objects, not this list; a null element stays null.
      */
     public void setRatings(List<Rating> ratings) {
         this.ratings = ratings;
     }
 
     /**
-     * Like getRatings, null after deserialization because the field is transient.
+     * Null after deserialization, because the field is transient and, unlike ratings, not written.
      */
     public List<GalleryAdapter.GalleryImage> getImages() {
         return images;
@@ -537,6 +544,49 @@
 
     public void setImages(List<GalleryAdapter.GalleryImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Writes the default fields, then the ratings as optional data: null when the list is null,
+     * otherwise one String[] per rating in parcel order, with null for a null element.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String[][] ratingFields = null;
+        if (ratings != null) {
+            ratingFields = new String[ratings.size()][];
+            for (int i = 0; i < ratingFields.length; i++) {
+                Rating rating = ratings.get(i);
+                ratingFields[i] = rating == null ? null : rating.toFields();
+            }
+        }
+        out.writeObject(ratingFields);
+    }
+
+    /**
+     * Reads the default fields, then the ratings written by writeObject into a new ArrayList. A
+     * stream written without ratings data ends after the default fields; ratings then stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ratings = null;
+        Object ratingData;
+        try {
+            ratingData = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (ratingData instanceof String[][]) {
+            String[][] ratingFields = (String[][]) ratingData;
+            List<Rating> restored = new ArrayList<>(ratingFields.length);
+            for (String[] fields : ratingFields) {
+                restored.add(fields == null ? null : Rating.fromFields(fields));
+            }
+            ratings = restored;
+        }
     }
 
     /**
@@ -566,8 +616,9 @@
         }
 
         /**
-         * Reads the eleven strings in exactly the order writeToParcel writes them. Any reorder or
-         * new field must change both methods, or values shift silently into the wrong fields.
+         * Reads the eleven strings in exactly the order writeToParcel writes them, the same order
+         * toFields and fromFields use. Any reorder or new field must change all four methods, or
+         * values shift silently into the wrong fields.
          */
         protected Rating(Parcel in) {
             requestId = in.readString();
@@ -623,6 +674,41 @@
             dest.writeString(pricePerHour);
         }
 
+        /**
+         * Returns the eleven strings in the order writeToParcel writes them, for JobRequest's
+         * serialization of its ratings.
+         */
+        String[] toFields() {
+            return new String[]{
+                    requestId, requestMetaId, providerId, uniqueId, userName, userPicture,
+                    comment, rating, bidStatus, bidAmount, pricePerHour
+            };
+        }
+
+        /**
+         * Builds a Rating from strings in toFields order. Missing trailing entries leave their
+         * fields null and extra entries are ignored.
+         */
+        static Rating fromFields(String[] fields) {
+            Rating result = new Rating();
+            result.requestId = field(fields, 0);
+            result.requestMetaId = field(fields, 1);
+            result.providerId = field(fields, 2);
+            result.uniqueId = field(fields, 3);
+            result.userName = field(fields, 4);
+            result.userPicture = field(fields, 5);
+            result.comment = field(fields, 6);
+            result.rating = field(fields, 7);
+            result.bidStatus = field(fields, 8);
+            result.bidAmount = field(fields, 9);
+            result.pricePerHour = field(fields, 10);
+            return result;
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : null;
+        }
+
         public String getRequestId() {
             return requestId;
         }
